Looking up the most recently opened activity, or popping a single activity by class, does work proportional to the whole open-activity list even when the answer is at the very top. The lookup is called from many parts of the app, so this cost keeps recurring. Both should do no more work than finding their activity requires, with the same activity returned or finished as today.

Both getLastActivity and pop begin by calling getAll, which hands back a Stack<Activity> in reversed order. The comment in getLastActivity spells out the irony: the last element of that reversed stack is the first element of the original list. So the list is turned around and held in a second collection, one element is read from its far end, and the collection is dropped. pop does the same and then scans from size() - 1 downwards, which is simply the original order again. Every open activity is handled twice, in the reversal and in the copy, before either method looks at the one it wants.

This matters most for getLastActivity, because it is the general way to ask which page is in front: material fragments, the share dialog, page event helpers and the screenshot register all call it. Each call is small, but the work grows with the depth of the page stack and produces garbage for an answer that sits at a known position. pop probably runs less often, yet it has the same shape and usually wants something near the top, so I want both to read the list from getListAll directly.

With pages A, B and C opened in that order, the list is C, B, A. Today getLastActivity gets a stack of A, B, C and returns lastElement, which is C; reading index 0 of the list returns C too, without the copy. For pop, take A, X, B, X from bottom to top and ask for X. The present loop starts at index 3 of the stack and finishes the upper X. Walking the list forwards meets X, B, X, A, so the first entry is that same upper X, and the method returns there with the lower one still open. If the wanted class is at the bottom, the number of entries visited is the same as before, but the reversed copy is still saved.

I considered keeping a remembered top activity, but that would mean tracking activities as they open and close, with the risk of a stale reference. Reading the current list each time avoids that. I also prefer a for-each in pop to an indexed loop, since it is cheap whatever kind of List comes back. Finishing an activity inside the loop is safe because the method returns right after overridePendingTransition, so the iteration never continues over a list that might have changed.

The edge cases carry over. An empty list still gives null from getLastActivity, and pop's loop simply has nothing to visit, so its separate empty check can go. Null entries are still skipped in pop, and the full class name comparison stays. Tests should pin down that the top activity is returned with several pages open, that an empty list yields null, that pop finishes only the upper of two instances of a class, and that popping an absent class finishes nothing.

@@ -221,14 +221,11 @@
      * 如果已经弹出，则无需再调用pop移出
     */
     public <T extends Activity> void pop(Class<T> aClass) {
-        Stack<Activity> allStack = getAll();
-        if (allStack.isEmpty()) {
-            return;
-        }
-        // Scans from the top down and finishes only the first match, leaving lower instances of
-        // the same class open.
-        for (int i = allStack.size() - 1; i >= 0; i--) {
-            Activity activity = allStack.get(i);
+        // The list is already ordered from the top down, so it is walked as it is, without the
+        // reversed copy getAll makes. Only the first match is finished, leaving lower instances
+        // of the same class open; returning right after it also ends the iteration before the
+        // list can change.
+        for (Activity activity : getListAll()) {
             if ((null != activity) && TextUtils.equals(activity.getClass().getName(),
                     aClass.getName())) {
                 activity.finish();
@@ -242,13 +239,12 @@
     * 获取最后一个打开的 Activity
     */
     public Activity getLastActivity() {
-        Stack<Activity> allStack = getAll();
-        if (allStack.isEmpty()) {
+        List<Activity> activityList = getListAll();
+        if (activityList.isEmpty()) {
             return null;
-        } else {
-            // The last element of the reversed stack is the first element of the original list,
-            // the top activity.
-            return allStack.lastElement();
-        }
+        }
+        // The first element of the list is the top activity, so it is read directly instead of
+        // reversing and copying the whole list with getAll.
+        return activityList.get(0);
     }
 }
